SnapshotUtil hides most of its failures. saveBitmapToFile returns the path of a half-written JPEG when the write throws. Both save methods report success when the bitmap could not be encoded at all. getSnapshotDir returns a folder it failed to create, which breaks every later frame save in that folder. The recursive delete gives no sign that something was left behind. A failure should yield "" or a usable folder, should leave no broken file, and should say in the device log which path was involved. Only then can snapshot problems in video editing be traced.

The helper has three jobs: write a bitmap as a JPEG, remove files, and find the snapshot folder. In each one the failure path is weaker than the success path. saveBitmap opens a FileOutputStream, calls bitmap.compress, then flushes and closes. An IOException is printed, the file is deleted and "" comes back. The boolean that compress returns is thrown away, though. If the encoder gives up, the method still returns the path of a file that is empty or truncated. The stream is also closed only on the happy path. If flush throws, the descriptor stays open until finalization, and imageFile.delete() runs while the stream still holds the file.

saveBitmapToFile is worse. Its catch block only prints the stack trace and then falls through to savePath = imageFile.getAbsolutePath(). When the disk is full and flush throws, the caller gets the path of a broken JPEG under the name it chose. That is the opposite of what saveBitmap does, and its doc comment says the method is "Like saveBitmap". So the method contradicts its own description.

getSnapshotDir has an empty if (!file.mkdirs()) { } block. When external storage counts as mounted but the app cannot write there, the method returns the path anyway. Suppose the root is R = /storage/emulated/0 and mkdirs fails. Today the result is /storage/emulated/0/data/com.baozi.bangbangtang/snapshot/EditVideo, a folder that does not exist. The activity takes it as its cache folder and BBTVideoUtil builds on it too. So every frame that FrameExtractor hands to saveBitmap fails later, far from the real cause. The check is also exists(), so a regular file sitting at that path counts as a usable folder.

I want all of these to fail the same way. A write that did not fully succeed yields "" and leaves no file behind. Every failure names the path it concerns in the log. The file already depends on the Android SDK, so android.util.Log with a class TAG is the natural channel, and it takes the throwable as well. The bare e.printStackTrace() calls I touch become Log.e calls that carry the path, and the exception still goes along.

The two save methods share the write sequence and differ only in quality, 100 versus 80. I pull that into one private method. It takes the bitmap, the target file and the quality, and returns true only when compress returned true and flush and close both finished. It closes the stream inside the try and then nulls the reference, and a finally block closes it only if it is still open. That way a failed close counts as failure, while a close made only for cleanup cannot hide the first error. I avoid try-with-resources because older Android API levels do not support it and nothing in the file uses it. Keeping a separate copy of the logic in each method would mean fixing the same close and compress bugs twice.

Both callers then react the same way. If the helper returns false, they delete imageFile and return "". For saveBitmap this keeps its current results: a null bitmap or an IOException still yields "". An encoding failure now yields "" too, where it used to yield the path. For saveBitmapToFile the change is one a caller will notice: a failed write returns "" instead of a path. One edge case: if a file with that name already existed, a failed write now deletes it. But opening the FileOutputStream had already truncated it, so nothing usable is lost.

Both methods call folder.mkdir() and ignore the result. I keep mkdir and do not switch to mkdirs. The comment in saveBitmap states that the parent of fileDir must already exist, and quietly creating whole paths would change behaviour callers may rely on. Instead, after the mkdir attempt I check folder.isDirectory(). If it fails, I log the folder and return "". For saveBitmap the result matches today's, since the FileOutputStream would have thrown FileNotFoundException and led to "" as well. The difference is that the log now says the folder was the problem, not the file.

For getSnapshotDir I prefer a fallback over returning a broken path. The method already falls back to context.getCacheDir() when external storage is not mounted. A mounted but unwritable volume is the same situation in practice. The test becomes: if the path is not a directory, mkdirs fails, and it is still not a directory. The second isDirectory check covers another thread creating the folder between the two calls, because mkdirs returns false in that case. On failure I log a warning and build the same SNAPSHOT_DIR under the cache directory. I switch to it if it is a directory or can be made one. If getCacheDir returns null, if the fallback equals the original path (the case where we were already in the cache), or if the fallback cannot be created either, I log an error and return the original path as before. So the method's contract of always returning a string stays.

Here is an example. The cache directory is C, external storage is mounted at R, and R is not writable. Today the method returns R/data/com.baozi.bangbangtang/snapshot/EditVideo. With the fallback it returns C/data/com.baozi.bangbangtang/snapshot/EditVideo, and the saves that follow land in a folder that exists. When R is writable, nothing changes. clearSnapshots resolves its path through getSnapshotDir, so it clears whichever folder is actually in use.

clearSnapshots keeps swallowing exceptions. The callers of a void method cannot handle anything new, and throwing would change how they behave. I only replace the printed stack trace with a log line that names the folder and carries the exception, and I reword its comment, which says "printed".

deleteRecursively now returns a boolean: true when the file and everything under it are gone. Changing a void method to return boolean does not break existing call sites, which ignore the result. A null from listFiles is logged instead of silently skipped. Each child's result feeds the overall flag, and deletion goes on past a failed child so as much as possible is removed. The final delete counts as failed only if it returns false and the file still exists. So a path that never existed reports true. The doc comments on both save methods, deleteRecursively and getSnapshotDir, and the file header, all gain the new failure cases so none of them says something false.

Tests should cover these cases. A compress that returns false makes saveBitmap return "" and leaves no file. An IOException during the write makes saveBitmapToFile return "" and deletes the named file. A fileDir whose parent is missing returns "". getSnapshotDir falls back to the cache path when the external folder cannot be created, and returns the external path unchanged when it can. deleteRecursively returns false while a locked child remains and true for a missing path.

@@ -1,14 +1,16 @@
 /*
  * Writes bitmaps as JPEG files, deletes files and folders, and resolves the folder that holds
  * snapshots for video editing. That folder sits on external storage when it is mounted and in the
- * app cache otherwise. clearSnapshots uses getSnapshotDir to find it, which creates it if it is
- * missing, and then deletes it.
+ * app cache otherwise, or when it cannot be created on external storage. clearSnapshots uses
+ * getSnapshotDir to find it, which creates it if it is missing, and then deletes it. Write and
+ * delete failures are logged with the path they concern.
  */
 package com.baozi.bangbangtang.post.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.baozi.bangbangtang.AppContext;
 import com.baozi.bangbangtang.util.BBTUtil;
@@ -19,12 +21,13 @@
 
 public class SnapshotUtil {
     public static final String JPG_SUFFIX = ".jpg";
+    private static final String TAG = "SnapshotUtil";
     private static final String SNAPSHOT_DIR = "/data/com.baozi.bangbangtang/snapshot/EditVideo/";
 
     /**
      * Names the file after the current time in milliseconds plus ".jpg" and writes it at quality
-     * 100. A null bitmap or an IOException yields "", and on failure the partly written file is
-     * deleted.
+     * 100. A null bitmap, a folder that cannot be created, an encoding failure or an IOException
+     * yields "", the cause is logged, and on failure the partly written file is deleted.
      */
     public static String saveBitmap(Bitmap bitmap, String fileDir) {
         String savePath = "";
@@ -35,15 +38,13 @@
                 // already exist.
                 folder.mkdir();
             }
+            if (!folder.isDirectory()) {
+                Log.e(TAG, "saveBitmap: cannot create folder " + folder.getAbsolutePath());
+                return savePath;
+            }
             String name = System.currentTimeMillis()+JPG_SUFFIX;
             File imageFile = new File(folder, name);
-            try {
-                FileOutputStream fOut = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!writeJpeg(bitmap, imageFile, 100)) {
                 imageFile.delete();
                 return savePath;
             }
@@ -54,23 +55,56 @@
         return savePath;
     }
 
+    /**
+     * Writes bitmap to imageFile as JPEG at the given quality. Returns true only when encoding,
+     * flush and close all succeeded; every failure is logged with the file path. The stream is
+     * closed on every path, and a close made only to clean up cannot hide the first error.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File imageFile, int quality) {
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(imageFile);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+            fOut.flush();
+            fOut.close();
+            fOut = null;
+            if (!encoded) {
+                Log.e(TAG, "Could not encode bitmap as JPEG into " + imageFile.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write " + imageFile.getAbsolutePath(), e);
+            return false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + imageFile.getAbsolutePath(), e);
+                }
+            }
+        }
+    }
+
     public static void clearSnapshots()
     {
-        // Any exception from the delete is printed and swallowed, so a failed clear leaves files
-        // behind without telling the caller.
+        // Any exception from the delete is logged with the folder path and swallowed, so a failed
+        // clear still leaves files behind without telling the caller.
         String path = getSnapshotDir(AppContext.getInstance());
         try {
             BBTUtil.deletePath(path);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to clear snapshot folder " + path, e);
         }
     }
 
     /**
-     * Like saveBitmap, but the caller chooses the file name and JPEG quality is 80; a null bitmap
-     * yields "".
+     * Like saveBitmap, but the caller chooses the file name and JPEG quality is 80. A null bitmap,
+     * a folder that cannot be created or a failed write yields "", and a failed write deletes the
+     * file so no broken JPEG is left under that name.
      */
     public static String saveBitmapToFile(Bitmap bitmap, String fileDir, String name) {
         String savePath = "";
@@ -79,14 +113,14 @@
             if(!folder.exists()) {
                 folder.mkdir();
             }
+            if (!folder.isDirectory()) {
+                Log.e(TAG, "saveBitmapToFile: cannot create folder " + folder.getAbsolutePath());
+                return savePath;
+            }
             File imageFile = new File(folder, name);
-            try {
-                FileOutputStream fOut = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-                fOut.flush();
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!writeJpeg(bitmap, imageFile, 80)) {
+                imageFile.delete();
+                return savePath;
             }
 
             savePath = imageFile.getAbsolutePath();
@@ -97,22 +131,36 @@
     /**
      * Deletes depth-first, because File.delete fails on a folder that still has children.
      * listFiles returns null on an I/O error, which is why that case is checked before looping.
+     * Returns true when the file and everything under it are gone; each entry that cannot be
+     * listed or deleted is logged, and deletion carries on with the rest.
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
+        boolean allDeleted = true;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children != null && children.length > 0) {
+            if (children == null) {
+                Log.w(TAG, "Cannot list " + file.getAbsolutePath());
+            } else if (children.length > 0) {
                 for (int index = 0; index < children.length; index++) {
-                    deleteRecursively(children[index]);
+                    if (!deleteRecursively(children[index])) {
+                        allDeleted = false;
+                    }
                 }
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot delete " + file.getAbsolutePath());
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
     /**
      * When external storage is mounted with root R, the result is R followed by SNAPSHOT_DIR, and
      * getAbsolutePath drops the trailing slash. Otherwise the app cache directory takes R's place.
+     * If the folder cannot be created, the same folder under the app cache directory is used
+     * instead; if that cannot be created either, the first path is returned and the failure is
+     * logged.
      */
     public static String getSnapshotDir(Context context) {
         File baseDirFile = null;
@@ -124,8 +172,16 @@
         }
 
         File file = new File(baseDirFile.getAbsolutePath() + SNAPSHOT_DIR);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            Log.w(TAG, "Cannot create snapshot folder " + file.getAbsolutePath());
+            File cacheDir = context.getCacheDir();
+            File fallback = cacheDir == null ? null
+                    : new File(cacheDir.getAbsolutePath() + SNAPSHOT_DIR);
+            if (fallback != null && !fallback.equals(file)
+                    && (fallback.isDirectory() || fallback.mkdirs())) {
+                file = fallback;
+            } else {
+                Log.e(TAG, "No usable snapshot folder, returning " + file.getAbsolutePath());
             }
         }
 
